The playback speed of an audio track is not kept faithfully. Some speeds given in exact hundredths, such as 1.05, read back one hundredth too low, and copying a speed from one track to another can lower it again. The speed-adjusted duration can also come out a millisecond short, and it drifts on very long tracks. We want the nearest hundredth to be kept, so finer values may now round up where they used to round down. The adjusted duration should be the exact quotient, with fractions of a millisecond still dropped. Accepted range, unset-speed behaviour and raw duration stay the same.

The speed lives in an integer slot as hundredths, and `setSpeed` gets there with `(int) (sp * 100)`. The cast drops everything after the decimal point, which is harmless only if the product lands on or above the whole number the caller meant. A float cannot hold most hundredths exactly, so for some speeds the product lands just below that number and a full hundredth is lost. `getSpeed` then divides the slot by 100 and faithfully returns the wrong value.

Take 1.05f. The nearest float is slightly under 1.05, and multiplying by 100 in float arithmetic gives about 104.99999, so the slot receives 104 and `getSpeed` answers 1.04. The same happens with 1.18f, which is stored as 117. Reading that back gives 1.17f, and passing it to `setSpeed` again stores 116. That matters because `VirtualVideo` does copy a speed this way, handing `music.getSpeed()` to `setSpeed`, so a value can slip a second time. With `Math.round` the first case stores 105 and the second stores 118, and both survive any number of round trips, since the float nearest to a hundredth always rounds back to the same integer.

The duration has a related weakness. `getDuration` divides an int by the float from `getSpeed`, then truncates. A 17120 ms track at 1.07 should last exactly 16000 ms, but 1.07f is slightly above 1.07, the float quotient falls just under 16000, and the cast yields 15999. The int is also converted to float first, and a float cannot represent every integer above 16777216, so a track longer than roughly four and a half hours can be off even at speed 1.0.

Rounding the duration too would hide the first symptom, but it would change the convention that a partial millisecond is dropped, and it would do nothing for the long tracks. The slot already holds an exact integer, so the better route is to stay in integers: multiply the duration by 100 and divide by the stored hundredths. For the example that is 1712000 / 107, which is exactly 16000. At speed 2.0 a 10000 ms track still gives 5000. Integer division truncates as the cast does, so only results that float error had pushed off the true quotient move.

The multiplication has to be done in long, because an ordinary int would overflow at about six hours of audio. The final narrowing needs care as well. Casting an oversized float to int saturates at `Integer.MAX_VALUE`, whereas casting an oversized long wraps around. At speed 0.25 a huge duration is quadrupled, so I cap the result before the cast to keep the present saturation. The case of a speed that was never set, where the slot reads 0, must still return the unscaled duration and must be checked before dividing, since integer division by zero throws.

The range test in `setSpeed` stays on the incoming float, ahead of rounding. Both ends are whole hundredths, 25 and 400, so nothing accepted can round to a value outside them, and something like 4.001 is still refused rather than being rounded into range. What a caller can notice is that finer values now go to the nearest hundredth: 1.999 becomes 200 instead of 199, while 0.333 remains 33. The comment describing truncation has to change along with this.

The slot keeps its number and its unit, so speeds already stored read back exactly as before. Since the scale is now needed in three places, I give it a name and let `getSpeed` and `getDuration` share one private read of the slot. `getDuration` therefore no longer goes through `getSpeed`, which would only matter to a subclass overriding that getter; I expect there is none, but that still has to be checked.

A test should set every hundredth from 0.25 to 4 and expect the same float back, then feed the result in again and expect no change. It should also pin 17120 ms at 1.07 to 16000, 10500 ms at 1.05 to 10000 (today the stored 104 makes it 10096), a duration above 16777216 at speed 1.0, the cap at 0.25, and the unset speed. Because the values sit in native slots, this probably has to run on a device.

@@ -25,6 +25,11 @@
      * 配音
      */
     public static final int AUDIO_TYPE_DUBBING = 2;
+
+    /**
+     * Number of stored speed units in a speed of 1.0: the speed is held in hundredths.
+     */
+    private static final int SPEED_SCALE = 100;
 
     /**
      * Used only by CREATOR, which then fills the object from the parcel.
@@ -61,11 +66,19 @@
 
     @Override
     protected int getDuration(boolean raw) {
-        // A speed of 0 (never set) keeps the raw duration. Otherwise the duration is divided by
-        // the speed: 10000 ms at speed 2.0 gives 5000.
-        if (!raw && getSpeed() != 0f)
-            return (int) (super.getDuration(raw) / getSpeed());
-        return super.getDuration(raw);
+        int duration = super.getDuration(raw);
+        if (raw)
+            return duration;
+        int hundredths = getSpeedHundredths();
+        // A speed of 0 (never set) leaves the duration as it is.
+        if (hundredths == 0)
+            return duration;
+        // Otherwise the duration is divided by the speed: 10000 ms at speed 2.0 gives 5000. This
+        // is done in integers, as a float quotient can fall just below the exact result and lose
+        // a millisecond. Fractions of a millisecond are dropped.
+        long scaled = (long) duration * SPEED_SCALE / hundredths;
+        // A slow speed can stretch a huge duration past the int range.
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
@@ -85,7 +98,14 @@
 
     public float getSpeed() {
         // Speed is kept in hundredths: a stored 150 reads back as 1.5.
-        return native_getInteger(19) / 100F;
+        return getSpeedHundredths() / (float) SPEED_SCALE;
+    }
+
+    /**
+     * The speed exactly as stored, or 0 if it was never set.
+     */
+    private int getSpeedHundredths() {
+        return native_getInteger(19);
     }
 
     @Override
@@ -146,12 +166,13 @@
      */
     public boolean setSpeed(float sp) {
         boolean ret = false;
-        // Both ends of the range are inclusive. A value is stored as hundredths and truncated, so
+        // Both ends of the range are inclusive. A value is stored as the nearest hundredth, so
         // 1.5 becomes 150 and 0.333 becomes 33, which reads back as 0.33. Values out of range
         // return false.
         if (sp >= 0.25 && sp <= 4) {
-            int sampleRate = (int) (sp * 100);
-            native_setData(19, sampleRate);
+            // Truncating would lose a hundredth: 1.05f * 100 is slightly less than 105.
+            int hundredths = Math.round(sp * SPEED_SCALE);
+            native_setData(19, hundredths);
             //will not affect to intrinsicDuration, just getDuration.
             ret = true;
         }
